Our dialog base class only finds the ViewModel type when a dialog extends it directly. If a shared intermediate base sits in between, the ViewModel is silently never created and the loading indicator never reacts. That happens with a non-generic base, one that fixes the binding type, or one that reorders its type parameters. In that last case the wrong class can even be picked. Dialogs built on intermediate bases should get the ViewModel they declare, wherever in the hierarchy it is bound. A subclass should also be able to state its ViewModel class explicitly when it cannot be inferred.

Today `onCreateView` asks `getTypeArgumentClass(this, 1)` for the ViewModel class. That method takes `object.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns the actual type argument at the requested position. It only catches `ClassCastException`, in which case it prints the stack trace and returns null. If it returns null, `viewModel` stays null and the loading-state observer is never registered. The dialog still opens, so nothing obvious goes wrong, but `showLoadingDialog`, `hideLoadingDialog` and `refreshComplete` are never driven by the ViewModel.

The root cause is that the method looks at exactly one level of the hierarchy: the direct superclass of the runtime class. That is correct for dialogs such as `SelectSexDialog`, which extends `BaseBindingDialogFragment<DialogSelectSexBinding, BaseViewModel>` directly. It breaks as soon as a project introduces a shared dialog base, which is a natural thing to want for list dialogs or confirmation dialogs.

Take a non-generic intermediate, `AbstractListDialog extends BaseBindingDialogFragment<ListBinding, ListVM>`, and a concrete `PatientListDialog extends AbstractListDialog`. The generic superclass of `PatientListDialog` is the plain class `AbstractListDialog`. The cast fails, a stack trace is printed and null comes back, so no ViewModel is created even though `ListVM` is fully determined.

A generic intermediate is worse. Say `PagedDialog<VM extends BaseViewModel> extends BaseBindingDialogFragment<PagedBinding, VM>` and `OrderDialog extends PagedDialog<OrderVM>`. The old code reads the argument list of `PagedDialog<OrderVM>`, which has one entry, and indexes position 1, which throws an `ArrayIndexOutOfBoundsException` that nothing catches. If the intermediate instead declared two parameters in the opposite order, the old code would happily return the binding class as the "ViewModel" class. `ViewModelProviders.of(this).get(...)` would then fail at runtime.

What I want is to walk up from the runtime class until the step whose superclass is `BaseBindingDialogFragment` itself, remembering at each generic step which type variable of the superclass is bound to what. At that final step I read the argument at `position` and look it up in the recorded bindings if it is a type variable. I then turn it into a `Class`. For a `ParameterizedType` that means taking its raw type; for anything unresolved, such as a type variable of the runtime class itself, the result is null.

Because each binding is resolved against the bindings recorded so far before it is stored, a single lookup is enough. Values in the map are never type variables that are themselves keys. So there is no chaining loop and no risk of cycles.

Walking up to `BaseBindingDialogFragment.class` specifically is better than the alternative the code suggests, which is to keep reading "the first parameterized superclass". That alternative still picks the wrong class when an intermediate reorders or drops parameters, because positions only mean something relative to this base. Comparing against the base class makes position 1 always mean the `VM` parameter of this class, which is what `onCreateView` intends.

I also want an escape hatch. Some dialogs may be anonymous or raw, or may want a ViewModel subclass chosen at runtime. So `onCreateView` obtains the class through a public overridable `getViewModelClass()`, which by default returns `getTypeArgumentClass(this, 1)`. Subclasses need to know this name in order to override it, so it is part of the intended surface. The method stays nullable, and the existing null check in `onCreateView` keeps the "no ViewModel" path exactly as before.

Compatibility matters because `getTypeArgumentClass` is public. I keep its signature, including the method-level `<VM>` parameter, and its meaning for direct subclasses: for `SelectDiagnosisDialog`, `getTypeArgumentClass(this, 1)` still returns `MyDiagnosisViewModel.class`, and position 0 still returns the binding class. An out-of-range position at the base level still throws the same array exception, because I index the argument array directly rather than adding a bounds check that would change behaviour.

The one visible difference is the non-parameterized case. Before, that meant a printed `ClassCastException` and null. Now the walk either finds the binding higher up or returns null quietly. A raw `extends BaseBindingDialogFragment` still yields null, just without the stack trace. The try/catch goes away because the new code performs no cast that can fail at runtime; the cast from `Class<?>` to `Class<VM>` is unchecked, as the old one was.

Generic ViewModels also improve. With `BaseBindingDialogFragment<XBinding, PageVM<Item>>`, the old code received a `ParameterizedType`, the cast failed, and null came back. Now the raw `PageVM` class is returned, which is what `ViewModelProviders` needs anyway. If the concrete class is itself generic, as in `Foo<X> extends BaseBindingDialogFragment<B, X>` instantiated as `new Foo<MyVM>()`, erasure means the binding is unknowable. The walk ends with an unresolved type variable and returns null. That case is exactly what the override hook is for.

Beyond the method body and the new hook, a few other things need updating. `onCreateView` must call the hook instead of the reflection method directly. The file header comment says the ViewModel comes "from the second type argument", and the javadoc on `getTypeArgumentClass` claims only direct subclasses work. Both become false, so I rewrite them. The imports gain `Type` and `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map` for the bindings. The resolution helpers, `resolveType` and `toClass`, are private static methods placed before the `OnDismissListener` interface, so the public surface grows only by `getViewModelClass`.

Tests should pin down several things. A direct subclass gives the same classes at positions 0 and 1 as before. A non-generic intermediate resolves the ViewModel declared on the intermediate. A generic intermediate that fixes the binding and forwards only `VM` resolves the concrete ViewModel without throwing. An intermediate whose parameters are declared in the opposite order still returns the ViewModel, not the binding, at position 1. A parameterized ViewModel argument resolves to its raw class. A generic concrete class returns null. An override of `getViewModelClass` is what `onCreateView` actually uses.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment typed by a data-binding class and a ViewModel class. onCreateView inflates
- * getLayoutId once, creates a fragment-scoped ViewModel from the second type argument, maps its
+ * getLayoutId once, creates a fragment-scoped ViewModel from getViewModelClass (by default the
+ * second type argument, resolved through intermediate generic superclasses), maps its
  * loading state to a lazily created LoadingDialog, then calls initView and initData; later calls
  * return the same root view until onDestroy clears the binding. onStart zeroes the dialog window's
  * margins and padding and sets its dim. show adds the fragment or, if it is already added,
@@ -36,6 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DataBinding DialogFragment 基类
@@ -64,18 +69,38 @@
         public OnDismissListener dismissListener;
 
         /**
-         * Reads the direct superclass's type arguments, so a class is returned only when the
-         * concrete fragment extends BaseBindingDialogFragment<T, VM> directly. A non-parameterized
-         * superclass, or an argument that is not a Class, yields null; only ClassCastException is
-         * caught here.
+         * Walks from the object's class up to BaseBindingDialogFragment, recording how each
+         * generic superclass's type variables are bound, and returns the argument at position of
+         * BaseBindingDialogFragment<T, VM> itself. Intermediate bases, generic or not, are
+         * followed. A parameterized argument yields its raw class; a raw base or an argument that
+         * stays an unresolved type variable yields null.
          */
         public <VM> Class<VM> getTypeArgumentClass(Object object, int position) {
-                try {
-                        return (Class<VM>) ((ParameterizedType) object.getClass().getGenericSuperclass()).getActualTypeArguments()[position];
-                } catch (ClassCastException e) {
-                        e.printStackTrace();
-                        return null;
-                }
+                Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+                Class<?> current = object.getClass();
+                while (current != null) {
+                        Class<?> superClass = current.getSuperclass();
+                        if (superClass == null) {
+                                break;
+                        }
+                        Type superType = current.getGenericSuperclass();
+                        if (superClass == BaseBindingDialogFragment.class) {
+                                if (!(superType instanceof ParameterizedType)) {
+                                        return null;
+                                }
+                                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[position];
+                                return (Class<VM>) toClass(resolveType(argument, resolved));
+                        }
+                        if (superType instanceof ParameterizedType) {
+                                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                                        resolved.put(variables[i], resolveType(arguments[i], resolved));
+                                }
+                        }
+                        current = superClass;
+                }
+                return null;
         }
 
         /**
@@ -95,6 +120,16 @@
          */
         @LayoutRes
         public abstract int getLayoutId();
+
+        /**
+         * 获取 ViewModel 类型，默认从泛型参数 VM 解析；无法解析时可重写返回具体类型，返回 null 则不创建 ViewModel
+         *
+         * @return ViewModel class
+         */
+        @Nullable
+        public Class<VM> getViewModelClass() {
+                return getTypeArgumentClass(this, 1);
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +149,7 @@
                 if (binding == null) {
                         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
                         rootView = binding.getRoot();
-                        Class<VM> vmClass = getTypeArgumentClass(this, 1);
+                        Class<VM> vmClass = getViewModelClass();
                         if (vmClass != null) {
                                 // Scoped to this fragment rather than its activity, so the
                                 // ViewModel lives as long as this fragment.
@@ -266,6 +301,33 @@
                 } else LogUtil.logLongError("base-null", "onDismiss");
         }
 
+        /**
+         * Replaces a type variable by what it was bound to further down the hierarchy; bindings
+         * are stored already resolved, so one lookup is enough.
+         */
+        private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+                if (type instanceof TypeVariable && resolved.containsKey(type)) {
+                        return resolved.get(type);
+                }
+                return type;
+        }
+
+        /**
+         * A Class is returned as is, a parameterized type as its raw class, anything else as null.
+         */
+        private static Class<?> toClass(Type type) {
+                if (type instanceof Class) {
+                        return (Class<?>) type;
+                }
+                if (type instanceof ParameterizedType) {
+                        Type raw = ((ParameterizedType) type).getRawType();
+                        if (raw instanceof Class) {
+                                return (Class<?>) raw;
+                        }
+                }
+                return null;
+        }
+
         public interface OnDismissListener {
                 void onDismiss(DialogInterface dialog);
         }
